The floating-ball tests check only one trip per ball. A short drag docks it on the left, and a drag past the middle docks it on the right. Nothing checks that a ball already docked on the right can be dragged back and docks on the left again. That is the case a player hits every time they move the ball back. A side-choice bug that only shows from the right edge would go unnoticed. I want a test for a full round trip. Each drag in these tests is also four hand-written touch calls plus a cast to read the margin, so new cases are long to write.

Each test in this class that drags the ball moves it by calling `touch` four times in a row. The first call is `ACTION_DOWN`, then come two `ACTION_MOVE` calls, then `ACTION_UP` at the last move's coordinates. After that the test idles the main looper for 500 ms and reads the position back with `((FrameLayout.LayoutParams) ball.getLayoutParams()).leftMargin`. A tap is a `DOWN` and an `UP` at the same point. The first test docks the ball on the left this way. The third test drags it through `width / 2f` to `width - 20` and expects `width - ball.getIconSize()`.

The gap is in the behaviour covered, not in any single line. Each test that drags the ball makes exactly one docking decision, always from a ball that starts out wherever `showFloatingView` placed it. No test starts a drag from a ball that is already docked on the right edge. That is the state where the left-margin arithmetic is largest and where a wrong comparison against half the width would show. If the side choice only worked from a fresh ball, or if a right-docked ball kept its right dock after being dragged back, every current assertion would still pass.

So the new case is a round trip. I show the ball and drag it past the middle to the right, and it must settle at `width - getIconSize()`. Then I drag it from near the right edge back through the middle to 20 px from the left, and it must settle at margin 0. Then I send it right once more, which shows the dock side follows each release and does not stick after the first change. Take the example numbers the third test's comment already uses, a 1080 px width and a 150 px icon. The first and third settles must read 930 and the middle one must read 0. Today none of those three states after the first one is checked at all.

This case needs no platform login. The hidden-ball test already calls `showFloatingView` on a window built without one and finds a ball, so showing and dragging do not depend on the menu items. Skipping the login keeps the new test off the stub server's login path and makes it cheaper. The stub server is still started for the class, so this costs nothing.

Written the present way, that test would be twelve `touch` calls and three casts. It would repeat the same pattern a third and fourth time in this file. So I pull the pattern into small private helpers next to `touch` and `ball`, and use them in the existing tests too.

The drag helper takes the view and a flat run of coordinates in pairs. The first pair is the press, every later pair is a move, and the last pair is also where the finger lifts. For the first test's drag, `drag(ball, 10, 10, 60, 40, 120, 80)` sends exactly the events sent today: `DOWN` at 10,10, `MOVE` at 60,40 and 120,80, and `UP` at 120,80. For the third test, `drag(ball, 10, 10, width / 2f, 40, width - 20, 80)` likewise sends the same four events. Both tests therefore see identical input, and their assertions keep their meaning.

I considered a fixed-shape helper with explicit start, middle and end parameters. The two existing drags and the new return drag all have one middle point, so it would fit today. But a six-float signature reads no better than the flat pairs and gives less freedom for later cases. I also considered computing the middle point automatically from start and end. That would change the first test's move from 60,40 to 65,45, and I do not want to alter the events an existing test sends just to make a helper neater. Flat pairs keep every coordinate written out at the call site.

The tap helper is just `DOWN` and `UP` at one point. Both existing taps become one line each, 10,10 in the first test and `width - 10`,10 in the third. The third test still idles the looper after its tap before reading the popup, and the first test still reads the popup right away. Neither sequence changes.

The settle helper wraps `idleFor(Duration.ofMillis(500))` and carries the comment about why half a second is enough. It keeps the `Duration` and `Looper` imports in use. The bare `idle()` in the third test stays where it is, because it runs posted work for the popup and is not waiting for a slide. A `leftMargin` helper hides the cast to `FrameLayout.LayoutParams`. The assertions become `assertTrue(leftMargin(ball) > 0)`, `assertEquals(0, leftMargin(ball))` and `assertEquals(width - ball.getIconSize(), leftMargin(ball))`. They compare the same values as before, so no check is dropped or loosened.

The return drag starts its press at `width - 10`,10. That is the same spot the third test already uses to tap a right-docked ball, so I know the ball takes presses there. The touches go straight to the ball through `dispatchTouchEvent`, so the press lands whatever the ball's position. It then moves through `width / 2f`,40 to 20,80. The ball may follow the finger by deltas or by absolute position. With deltas, from 930 it would end far to the left, around 30 minus the icon size, possibly clamped. With absolute position it would end near 20. Either way it finishes well left of the middle and the settle must bring the margin to 0. I do not assert a positive margin right after this release, as the first test does after its short drag. Near the left edge that margin could legitimately already be 0.

At the end the new test calls `hideFloatingView`. As the class comment explains, a ball left showing would be added to activities that later tests create. The hidden-ball test shows that hide takes the ball off the top activity. The new test's `game` activity is the one it just built, so I also assert that `ball(game)` is null afterwards. That confirms the cleanup actually happened and is not merely called.

The class header says that the last test hides the ball again. With a second test that also ends hidden, and with JUnit not promising any order, that sentence becomes misleading. I reword it to say that the round trip is covered and that the tests which dock the ball on the right hide it again at the end. That is true of both the third test and the new one. The first test's trailing assertions stay unchanged, including the one that the SDK screen gets no ball.

Nothing outside this test class calls these private helpers, and no production code changes. `FloatingView`, `FloatingViewWindow`, `UtilDPI` and the Robolectric shadows are used exactly as the file already uses them. The only new calls are to helpers defined in the class itself.

What the new test pins down is that each release docks on the side nearer the release point, regardless of where the ball was docked before. It checks this in both directions from a docked state, with the exact margins the existing tests already rely on. The refactored tests pin down exactly what they pinned before, with the same touch sequences and assertions, written in fewer lines.

@@ -4,8 +4,9 @@
  * main-looper time lets it slide to the nearer screen edge. A tap opens a PopupWindow menu whose
  * items are loaded by refItemsData after a platform login, and an item starts SDKActivity at
  * position 4 with a web page. The hidden-ball test checks that show and hide follow whichever
- * activity is on top, and the last test hides the ball again so later tests' activities do not get
- * it.
+ * activity is on top. A ball docked on the right is dragged back and must dock on the left again,
+ * and the tests that dock the ball on the right hide it again at the end so later tests' activities
+ * do not get it.
  */
 package com.daldara.game.sdk.widget.floating;
 
@@ -71,6 +72,31 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    private static void drag(View view, float... xy) {
+        // Coordinates come in pairs: the first pair is the press, every later pair a move, and the
+        // last pair is also where the finger lifts.
+        touch(view, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        for (int i = 2; i < xy.length; i += 2) {
+            touch(view, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+        }
+        touch(view, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+    }
+
+    private static void tap(View view, float x, float y) {
+        // A press and a release at the same point, with no move between them.
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    private static void settle() {
+        // Half a second of main-looper time lets the slide to the nearer edge finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    private static int leftMargin(FloatingView ball) {
+        return ((FrameLayout.LayoutParams) ball.getLayoutParams()).leftMargin;
+    }
+
     /** After a platform login with floating items: the ball shows, docks, opens its menu, an item opens its page. */
     @Test
     public void ballAfterLoginOpensItemPage() {
@@ -86,20 +112,16 @@
         assertNotNull(ball);
 
         // drag right a little and let go: it docks on the left edge
-        touch(ball, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(ball, MotionEvent.ACTION_MOVE, 60, 40);
-        touch(ball, MotionEvent.ACTION_MOVE, 120, 80);
-        touch(ball, MotionEvent.ACTION_UP, 120, 80);
+        drag(ball, 10, 10, 60, 40, 120, 80);
         // Right after release the ball still sits near the drag position; the slide to the edge
         // runs on main-looper time.
-        assertTrue(((FrameLayout.LayoutParams) ball.getLayoutParams()).leftMargin > 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(leftMargin(ball) > 0);
+        settle();
         // Half a second of looper time lets the slide finish at the left edge, margin 0.
-        assertEquals(0, ((FrameLayout.LayoutParams) ball.getLayoutParams()).leftMargin);
+        assertEquals(0, leftMargin(ball));
 
         // tap: the menu opens with the two items
-        touch(ball, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(ball, MotionEvent.ACTION_UP, 10, 10);
+        tap(ball, 10, 10);
         // The latest popup created in the app is the ball's menu.
         PopupWindow menu = shadowOf(game.getApplication()).getLatestPopupWindow();
         assertTrue(menu.isShowing());
@@ -165,19 +187,15 @@
         int width = UtilDPI.getScreenWidth(game);
 
         // drag past the middle and let go: it docks on the right edge
-        touch(ball, MotionEvent.ACTION_DOWN, 10, 10);
         // Moving through the middle to 20 px from the right edge leaves the ball nearer the right
         // side.
-        touch(ball, MotionEvent.ACTION_MOVE, width / 2f, 40);
-        touch(ball, MotionEvent.ACTION_MOVE, width - 20, 80);
-        touch(ball, MotionEvent.ACTION_UP, width - 20, 80);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        drag(ball, 10, 10, width / 2f, 40, width - 20, 80);
+        settle();
         // Docked right, the left margin is the width less the icon size, so the icon touches the
         // edge; e.g. 1080 wide with a 150 px icon gives 930.
-        assertEquals(width - ball.getIconSize(), ((FrameLayout.LayoutParams) ball.getLayoutParams()).leftMargin);
-
-        touch(ball, MotionEvent.ACTION_DOWN, width - 10, 10);
-        touch(ball, MotionEvent.ACTION_UP, width - 10, 10);
+        assertEquals(width - ball.getIconSize(), leftMargin(ball));
+
+        tap(ball, width - 10, 10);
         // Runs posted work so the popup is placed before its position is read.
         shadowOf(Looper.getMainLooper()).idle();
         PopupWindow menu = shadowOf(game.getApplication()).getLatestPopupWindow();
@@ -192,4 +210,35 @@
         // hidden again, so the next test's screens get no ball from this one
         window.hideFloatingView();
     }
+
+    /** Docked on the right, a drag back past the middle docks it on the left again, and back again. */
+    @Test
+    public void ballRedocksOnEitherSide() {
+        Activity game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        FloatingViewWindow window = new FloatingViewWindow(game);
+        // No login: showing and dragging the ball does not need the menu items.
+        window.showFloatingView();
+        FloatingView ball = ball(game);
+        assertNotNull(ball);
+        int width = UtilDPI.getScreenWidth(game);
+
+        // past the middle to the right: docked right, e.g. 1080 wide with a 150 px icon gives 930
+        drag(ball, 10, 10, width / 2f, 40, width - 20, 80);
+        settle();
+        assertEquals(width - ball.getIconSize(), leftMargin(ball));
+
+        // from the right edge back through the middle to 20 px from the left edge: docked left
+        drag(ball, width - 10, 10, width / 2f, 40, 20, 80);
+        settle();
+        assertEquals(0, leftMargin(ball));
+
+        // and right once more, so the side follows every release and not only the first
+        drag(ball, 10, 10, width / 2f, 40, width - 20, 80);
+        settle();
+        assertEquals(width - ball.getIconSize(), leftMargin(ball));
+
+        // hidden again, so the next test's screens get no ball from this one
+        window.hideFloatingView();
+        assertNull(ball(game));
+    }
 }
